The lucky draw roll button stays tappable for the whole roll. After an ad closes, the reels spin for half a second and then the result is requested from the server. During that time another tap can show a second ad and start a second roll. Two results then race, and the faces on screen may not match the toast. The button should stay unavailable from the moment an ad is shown until the result or error arrives. If the ad fails to display, it should become available again.

Today the roll button's click handler checks MainActivity.playtimeCount and then calls showRewardedAd or showInterstitialAd. It flips MainActivity.showRewardedNext after every attempt. Nothing records that a roll is already under way. Once an ad is shown, its listener's onAdHidden reloads the slot and starts the three AnimationDrawables. It then posts a runnable for 500 ms later that stops them, calls setImage and calls getScore. getScore hands img1, img2 and img3 to luckyBonus, which calls the luckyDraw callable and toasts the reply or the failure message. So a single roll lasts from the ad being shown, through the half-second animation, until the Firebase call answers. The button is live the whole time.

The result is easy to trace. Suppose a user closes an interstitial and, while the reels are still spinning, taps ROLL again with a rewarded ad ready. showRewardedAd shows it, and the static flag flips a second time. When that ad closes, a second animation starts and a second runnable is posted. The first runnable has probably already run setImage, and its request is probably still in flight. The second runnable then overwrites img1 to img3, redraws the reels and sends a second request. The user sees two toasts in whatever order the server answers. The faces left on screen belong only to the later roll. The user has also sat through an extra ad. With the network slow, the window is not just 500 ms but the full round trip.

The wanted behaviour is that the button is disabled exactly while a roll is in progress. The natural start point is the moment an ad is actually shown: the isReady branch in each show method, right before showAd. Disabling at the click would be wrong. When no slot is ready, the loop only loads slots and toasts "Please wait...", and no roll follows. In that case the button must stay usable so the user can try again. By putting binding.bRoll.setEnabled(false) inside the ready branch, a tap that finds nothing ready leaves the button as it is.

The natural end point is the reply from luckyBonus, in both the success and the failure listener. I re-enable the button first in each listener, before anything else runs. In the success listener this matters because the reply is cast to String. If the server ever sends something else, that cast throws. Had the re-enable come after the cast, the button would stay disabled for the rest of the screen's life. The failure listener has no such risk, but keeping the same order makes the two read alike.

There is one more way a roll can end without reaching luckyBonus. The ad can fail to display after showAd has been called. In that case onAdDisplayFailed fires, the slot is reloaded, and no animation or draw is started. The interstitial comment already says so. Without a re-enable there, a display failure would leave the button dead, so both onAdDisplayFailed handlers now enable it again. I extend the interstitial comment to say so, since that comment otherwise describes the handler's full effect.

While touching onAdHidden, the two handlers are identical apart from which array they reload. They differ only in the first line, interstitialAd[index].loadAd() versus rewardedAd[index].loadAd(). The animation block and the 500 ms runnable are copied verbatim. The roll's lifecycle now matters to both paths: it starts when an ad shows and ends when luckyBonus answers. Keeping the middle of that lifecycle in two copies invites them to drift. So I move the animation and the delayed setImage and getScore into one private method that both onAdHidden handlers call after reloading their slot. The comments about the AnimationDrawable cast, and about setImage having to precede getScore, move with the code. Its javadoc notes that the button stays disabled until luckyBonus replies. The method is private, so nothing outside the activity can start a roll without an ad, and no caller's view of the class changes.

I considered a separate boolean field checked at the top of onClick instead of disabling the button. A field would still let taps through visually, with no sign that anything is happening. It would also need the same reset points, so it adds state without saving any work. A disabled button shows its state by itself, and the click listener simply never fires. This also means showRewardedNext does not flip on ignored taps. That keeps the rewarded and interstitial alternation tied to rolls that really started.

Several edge cases need care. The onAdLoadFailed handlers do not touch the button. They belong to loading, not to a shown ad, so they cannot end a roll that is in progress. onUserRewarded also leaves it alone, because the roll still runs in onAdHidden whether or not a reward fired. If the activity is recreated, the button comes back enabled from a fresh layout, and any old runnable targets the old binding. That matches how the rest of the file treats recreation. Re-enabling in luckyBonus is harmless even if luckyBonus were somehow called outside a roll, since enabling an enabled button does nothing.

The playtime check needs no change. When playtimeCount is zero or below, the handler toasts and launches AppsPrize without showing an ad, so the button never gets disabled on that path. The "ROLL (n)" label is not touched either.

Consider two inputs. First, an interstitial is ready and the user taps twice within a second of closing it. Under the present lines the second tap shows another ad, flips showRewardedNext back, and eventually sends a second luckyDraw request with freshly drawn faces. Under the new lines the second tap lands on a disabled button. Nothing is shown, the flag keeps the value set by the first tap, and exactly one request is sent. The button becomes tappable when that request's toast appears.

Second, a rewarded ad reports ready but fails to display. Under the present lines nothing visible happens beyond the reload, and the button stays usable. Under the new lines the button is disabled just before showAd and enabled again in onAdDisplayFailed. The user ends up exactly where they were, and the slot is reloading.

A test should pin down several things, ideally with a fake ad in the ready state. The button is disabled right after a tap that shows an ad, and still disabled through the 500 ms delay. A success reply enables it, and so does a failure reply. A display failure enables it without sending any request. When no slot is ready, a tap leaves the button enabled and only raises the wait toast. Another test should confirm that both onAdHidden paths still draw faces between 1 and 5 before the callable is invoked.

@@ -215,6 +215,9 @@
                 .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                        // The roll is over once a reply arrives; enable the button before the
+                        // cast so an unexpected reply type cannot leave it disabled.
+                        binding.bRoll.setEnabled(true);
                         String winAMT = (String) httpsCallableResult.getData();
                         Toast.makeText(LuckyDrawActivity.this, winAMT, Toast.LENGTH_SHORT).show();
                     }
@@ -222,6 +225,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        binding.bRoll.setEnabled(true);
                         Toast.makeText(LuckyDrawActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -238,6 +242,9 @@
             final int index = (currentIntAdIndex + 1 + i) % interstitialAd.length;
 
             if (interstitialAd[index].isReady()) {
+                // A roll starts with this ad, so the button stays disabled until luckyBonus
+                // replies or the ad fails to display.
+                binding.bRoll.setEnabled(false);
                 interstitialAd[index].showAd();
                 currentIntAdIndex = index;
 
@@ -259,32 +266,7 @@
                         // Reloads this slot right away, then runs the reel animation; the roll
                         // result only starts after the ad closes.
                         interstitialAd[index].loadAd();
-                        // R.drawable.anim is cast to AnimationDrawable, so it must remain an
-                        // animation-list resource or this cast fails.
-                        binding.image1.setImageResource(R.drawable.anim);
-                        AnimationDrawable image1anim = (AnimationDrawable) binding.image1.getDrawable();
-                        image1anim.start();
-                        binding.image2.setImageResource(R.drawable.anim);
-                        AnimationDrawable image2anim = (AnimationDrawable) binding.image2.getDrawable();
-                        image2anim.start();
-                        binding.image3.setImageResource(R.drawable.anim);
-                        AnimationDrawable image3anim = (AnimationDrawable) binding.image3.getDrawable();
-                        image3anim.start();
-
-                        // After 500 ms the animations stop, new faces are drawn and the result is
-                        // requested; setImage must come first so getScore sends the fresh faces.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        image1anim.stop();
-                                        image2anim.stop();
-                                        image3anim.stop();
-                                        setImage();
-                                        getScore();
-                                    }
-                                }, 500);
+                        startRoll();
                     }
 
                     @Override
@@ -312,8 +294,9 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // A failed display loads the slot again but starts no reel animation or
-                        // draw.
+                        // draw, so the roll button is enabled again.
                         interstitialAd[index].loadAd();
+                        binding.bRoll.setEnabled(true);
                     }
                 });
                 break;
@@ -333,6 +316,7 @@
             final int index = (currentRewAdIndex + 1 + i) % rewardedAd.length;
 
             if (rewardedAd[index].isReady()) {
+                binding.bRoll.setEnabled(false);
                 rewardedAd[index].showAd();
                 currentRewAdIndex = index;
 
@@ -349,31 +333,10 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        // Reloads and animates as in the interstitial path; the 500 ms runnable
-                        // then draws the faces and requests the score.
+                        // Reloads and animates as in the interstitial path; startRoll then draws
+                        // the faces and requests the score.
                         rewardedAd[index].loadAd();
-                        binding.image1.setImageResource(R.drawable.anim);
-                        AnimationDrawable image1anim = (AnimationDrawable) binding.image1.getDrawable();
-                        image1anim.start();
-                        binding.image2.setImageResource(R.drawable.anim);
-                        AnimationDrawable image2anim = (AnimationDrawable) binding.image2.getDrawable();
-                        image2anim.start();
-                        binding.image3.setImageResource(R.drawable.anim);
-                        AnimationDrawable image3anim = (AnimationDrawable) binding.image3.getDrawable();
-                        image3anim.start();
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        image1anim.stop();
-                                        image2anim.stop();
-                                        image3anim.stop();
-                                        setImage();
-                                        getScore();
-                                    }
-                                }, 500);
+                        startRoll();
                     }
 
                     @Override
@@ -401,6 +364,7 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         rewardedAd[index].loadAd();
+                        binding.bRoll.setEnabled(true);
                     }
 
                     @Override
@@ -429,6 +393,39 @@
     }
 
     /**
+     * Runs the reel animation after an ad closes. After 500 ms the animations stop, new faces are
+     * drawn and the result is requested; setImage must come first so getScore sends the fresh
+     * faces. The roll button was disabled when the ad was shown and stays disabled until
+     * luckyBonus gets a reply.
+     */
+    private void startRoll() {
+        // R.drawable.anim is cast to AnimationDrawable, so it must remain an animation-list
+        // resource or this cast fails.
+        binding.image1.setImageResource(R.drawable.anim);
+        AnimationDrawable image1anim = (AnimationDrawable) binding.image1.getDrawable();
+        image1anim.start();
+        binding.image2.setImageResource(R.drawable.anim);
+        AnimationDrawable image2anim = (AnimationDrawable) binding.image2.getDrawable();
+        image2anim.start();
+        binding.image3.setImageResource(R.drawable.anim);
+        AnimationDrawable image3anim = (AnimationDrawable) binding.image3.getDrawable();
+        image3anim.start();
+
+        final Handler handler = new Handler();
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        image1anim.stop();
+                        image2anim.stop();
+                        image3anim.stop();
+                        setImage();
+                        getScore();
+                    }
+                }, 500);
+    }
+
+    /**
      * Adds the next/next_end transition to back navigation, which the arrow button also goes
      * through.
      */
